TimeCountTools can only start a countdown from its full duration or stop it for good. If a screen has to interrupt the wait for a moment, for instance while it is in the background, the seconds already counted are lost and the user waits the whole time again. Callers should be able to pause a running countdown with pauseTimeCount, continue it from the seconds left with resumeTimeCount, and ask isPaused. The view stays disabled during a pause. Starting, stopping and destroying drop any paused countdown, and otherwise behave as they do today.

The class has two things a caller can do with a live countdown: start it and stop it. Starting always hands mMillisecond / 1000 to CountDownModel, so every start begins from the configured duration. Stopping disposes the observer and does nothing else. Between those two there is no way to say "hold here and go on later".

The cause is that the remaining time is never kept. onSuccess receives the seconds left as t, formats them into the countdown text and forgets them. Once the observer is disposed, the only trace of the progress is a string that has gone through mLiveData, and no caller should have to parse a formatted, localised string to get a number back.

Take a duration of 60000 ms. Today startTimeCount passes 60 to countDown. Suppose the last value delivered is 42 when the screen calls stopTimeCount, and the screen later wants to go on. The only call on offer is startTimeCount, which passes 60 again, so the user has sat through 18 seconds for nothing. With the new calls, pauseTimeCount at the same moment keeps 42, and resumeTimeCount passes 42 to countDown.

A caller could work around this by tracking time itself and calling startTimeCount(ms) with what is left. That overload replaces the stored duration, though, so the next ordinary startTimeCount would run for 42 seconds instead of 60. The tool already receives the exact number on every tick, so it is the right place to remember it, and mMillisecond should stay the configured duration throughout.

So I keep two pieces of state. mRemainingSecond holds the seconds left, and mIsPaused says whether a countdown is being held. One field would nearly do, but a positive remainder alone cannot tell a running countdown from a paused one. That difference matters, because resuming a countdown that is still running must not subscribe a second observer.

I considered making resumeTimeCount subtract the time spent away, using a deadline on the system clock. I decide against it because that behaviour needs no new call: a caller who wants the wait to run on simply does not pause. What is missing is a count that really stands still, and freezing the number is also the easier rule to explain. For a resend delay that a server enforces in real time, not pausing remains the right choice.

The subscription code moves out of start into a private countDown that takes the seconds. start still calls stop first and then passes mMillisecond / 1000, while resumeTimeCount passes mRemainingSecond. Both paths therefore disable the view through countDownStart and treat ticks identically, and the observer is written only once. Calling countDownStart on resume also covers a caller that has enabled the view during the pause.

mRemainingSecond is set to the starting value before the subscription is made, not only in onSuccess. Without that, a pause that arrives before the first tick would find zero seconds left and be ignored, and the countdown would run on behind the caller's back. Setting it first also stays correct if CountDownModel ever delivers a value synchronously, because the tick then overwrites the starting value and not the other way round.

Stopping needs a little care. Pausing has to dispose the observer but keep the remainder, whereas stopping has to forget both. I split the guarded dispose into disposeCountDown and let stop call it and then clear the two fields. Since start, stopTimeCount and onDestroy all go through stop, each of them drops a paused countdown. After onDestroy a late resumeTimeCount does nothing, which is what a screen being torn down needs.

The calls that have nothing to act on should be harmless, because the natural place for them is a pair of lifecycle callbacks. A screen's first onResume comes before any countdown exists; mIsPaused is false then, so resumeTimeCount returns at once. pauseTimeCount does nothing when no countdown has been started, when the last one has been stopped, or when it has delivered 0, since the remainder is 0 in all three cases. A second pause in a row is ignored too.

There is a limit in precision. The countdown works in whole seconds, so a pause in the middle of a second keeps the last number delivered. On resuming, CountDownModel probably delivers that same number first, so the user can see 42 twice and wait up to about a second longer per pause. For a waiting hint on a button this is acceptable, and finer tracking would need a clock beside the ticks.

While a countdown is paused, the text stays at the last value that was posted. I do not post anything on pause, since the retry text would promise a button that is still disabled. A screen that wants to show its own hint can ask isPaused. Changing millisecond during a pause does not affect the held countdown; it takes effect at the next start, and the comment on resumeTimeCount says that the remainder is what counts.

Existing callers are not affected. The view models that use this class build it from a TextView and call startTimeCount, stopTimeCount and onDestroy, all of which keep their signatures. stopTimeCount still leaves the view as it is, which may look odd but is what callers get today, so I only write it down in its comment. The header comment names only start as subscribing an observer, and that has to be updated, because resuming does so as well.

A test should pin down the number handed to the countdown. Start with 60000 ms, deliver 42, pause, and check that isPaused is true; then resume and check that 42 is requested and isPaused is false. A following startTimeCount must request 60 again. Further cases are a pause before the first tick, which must resume at 60, a resume without a pause, a pause after 0, and a resume after stopTimeCount or onDestroy; the last three must leave everything alone. CountDownModel comes from getInstance, so such a test probably needs that instance to be replaceable or its scheduler to be controlled, which still has to be checked.

@@ -3,9 +3,11 @@
  * seconds are posted through a LiveData. When the count reaches zero, the view is re-enabled and
  * the retry text is posted. Settings are chained through builder-style setters, and textView must
  * come before tryAgainString because that setter resolves its string through the view's context.
- * start disposes any running countdown before subscribing a new DataObserver to CountDownModel, so
- * each instance has at most one countdown live. Text reaches the view only through the LiveData,
- * which the TextView constructor observes.
+ * A running countdown can be paused and later resumed from the seconds it had left. The view stays
+ * disabled in between. Starting and resuming both subscribe a new DataObserver to CountDownModel.
+ * The previous one is disposed by then, either by start itself or by the pause, so each instance
+ * has at most one countdown live. Text reaches the view only through the LiveData, which the
+ * TextView constructor observes.
  */
 package com.raltatro.missbearcar.ui.tools
 
@@ -32,6 +34,17 @@
     private lateinit var mLiveData: MutableLiveData<String>
     private lateinit var mCountDownObserver: DataObserver<Long>
 
+    /**
+     * The seconds left in the current countdown, running or paused. It is zero when there is no
+     * countdown to go on with: none was started, or the last one finished or was stopped.
+     */
+    private var mRemainingSecond: Long = 0L
+
+    /**
+     * True from a pause until the countdown is resumed, started again or stopped.
+     */
+    private var mIsPaused: Boolean = false
+
 
     constructor()
 
@@ -95,12 +108,48 @@
         return this
     }
 
+    /**
+     * Holds the running countdown at the seconds it has left. The view stays disabled and keeps
+     * the last countdown text. Does nothing if no countdown is running.
+     */
+    fun pauseTimeCount(): TimeCountTools {
+        if (!mIsPaused && mRemainingSecond > 0) {
+            disposeCountDown()
+            mIsPaused = true
+        }
+        return this
+    }
+
+    /**
+     * Continues a paused countdown from the seconds it had left, whatever duration is stored now.
+     * Time spent in the pause is not counted. Does nothing if no countdown is paused, so it can be
+     * called from onResume without a check.
+     */
+    fun resumeTimeCount(): TimeCountTools {
+        if (mIsPaused) {
+            mIsPaused = false
+            countDown(mRemainingSecond)
+        }
+        return this
+    }
+
+    /**
+     * Tells whether a countdown is being held and can be continued with resumeTimeCount.
+     */
+    fun isPaused(): Boolean {
+        return mIsPaused
+    }
+
+    /**
+     * Ends the countdown for good, running or paused. The view and its text are left as they are.
+     */
     fun stopTimeCount() {
         stop()
     }
 
     /**
-     * Disposes the running countdown so no further callbacks update the view or the LiveData.
+     * Disposes the running countdown so no further callbacks update the view or the LiveData. A
+     * paused countdown is dropped too and cannot be resumed afterwards.
      */
     fun onDestroy() {
         stop()
@@ -108,11 +157,22 @@
 
     private fun start() {
         stop()
+        countDown(mMillisecond / 1000)
+    }
+
+    /**
+     * Disables the view and counts down from the given seconds. Any earlier countdown must already
+     * be disposed.
+     */
+    private fun countDown(second: Long) {
+        // Set before subscribing, so that a pause ahead of the first tick has seconds to keep.
+        mRemainingSecond = second
         countDownStart()
         mCountDownObserver = CountDownModel.getInstance()
-                .countDown(mMillisecond / 1000, object : DataObserver<Long>() {
+                .countDown(second, object : DataObserver<Long>() {
                     override fun onSuccess(t: Long) {
                         super.onSuccess(t)
+                        mRemainingSecond = t
                         // The remaining seconds t fill the format argument of the countdown string
                         // resource.
                         mLiveData.postValue(mContext.getString(mCountDownRes, t))
@@ -126,6 +186,12 @@
     }
 
     private fun stop() {
+        disposeCountDown()
+        mRemainingSecond = 0L
+        mIsPaused = false
+    }
+
+    private fun disposeCountDown() {
         // Does nothing if no countdown has been started yet.
         if (this::mCountDownObserver.isInitialized) mCountDownObserver.dispose()
     }
